The network fusion locator always runs foreground network fixes through the shake filter. The only way to get unfiltered fixes is for the app to go to the background. Callers that want the raw network positions while in the foreground have no way to ask for them. Examples are a diagnostic mode or a caller that does its own smoothing downstream.

Callers should be able to turn shake filtering off and on at runtime. While it is off, fixes should be reported exactly as the network locator delivers them. Turning it back on should resume filtering with up-to-date history. Default behaviour must not change.

Today the listener decides whether to filter using a single condition, `!bypassFilter`. `bypassFilter` is written only by `setInBackground`, so filtering is tied entirely to the background state. In the foreground, every valid fix goes through `shakeFilter.filter`. When the filter substitutes a fix, the substitute is reported instead, and it is marked with `setLast(true)` and `setFilterOther(true)`. Counter 100231 is bumped, and a 110113 report event is sent whenever the filter code differs from `lastFilterCode`. In the background, the fix is only passed to `shakeFilter.record` so the filter's history stays current, and the fix is reported unaltered. No caller can get that second path while the app is in the foreground.

What I want is a second, independent switch. Filtering happens only when the app is in the foreground and the switch is on. The background path already does what a disabled filter should do: it leaves the fix alone but keeps the history fresh. So I can route the "disabled" case into that same else branch and not invent a third path. With that routing, re-enabling the filter needs no reset of `shakeFilter`. Its history has kept following the real fixes the whole time, so the first filtered fix after re-enabling is judged against recent positions rather than stale ones.

I considered reusing `bypassFilter` itself and letting callers set it. But `setInBackground` overwrites it on every background change, so a caller's choice would silently be undone the next time the app moved between foreground and background. I also considered calling `stopLocation`/`startLocation` to reset the filter instead. That tears down the network subscription, which is far heavier than the need and has nothing to do with it. A separate boolean field, `shakeFilterEnabled`, defaulting to true, keeps both concerns apart. The listener combines them into one local `applyFilter` so the condition reads once.

Default behaviour has to stay exactly as it is. The field starts true, so `applyFilter` equals `!bypassFilter` until someone calls the new setter. The constructor signature is unchanged, and `OriginalLocationFilter` still builds the locator with `new NetworkFusionLocator(gnssEnabled, settings, looper)`, so that caller sees no difference. I am not reading the switch from the cloud config. That would mean inventing a new server key, and the cloud config's meaning should not change here.

There is one subtlety with `lastFilterCode`. It is updated after every filtered fix, and a report event is sent only when the code changes. If filtering is paused while the last code was, say, 2, and the first substitution after resuming also has code 2, that substitution would send no event, even though it comes after an arbitrary gap. So the setter clears `lastFilterCode` back to its initial -1 whenever the setting actually changes. After that, the first substitution after re-enabling always reports. If the value is unchanged, the setter returns early, so redundant calls neither clear the code nor spam the log. The setter logs the new state under the existing "netloc" tag, which helps when reading field logs, because a run of unmarked foreground fixes would otherwise look like a filter fault.

Threading needs care. The listener runs on the looper given to `requestLocationUpdates`. `setInBackground` writes `bypassFilter` as a plain field with no synchronization, so the fusion layer probably calls these setters on that same looper thread. The new setter follows the same convention and the field is a plain boolean like its neighbour. Whether any caller might use it from another thread still has to be checked. If so, the field and the `lastFilterCode` reset would need to be posted to the looper.

Two examples. First, a fix arrives in the foreground, and the filter would return a different fix with a different UTC time and code 3, while `lastFilterCode` is -1. Today, and with the switch on, the substitute is reported with last and filter-other set, 100231 is counted, an event with "code:3|..." is sent, and `lastFilterCode` becomes 3. With the switch off, the original fix is recorded, cached, tagged "amapnl" and reported untouched. Nothing is counted for the filter and `lastFilterCode` stays where the setter left it. Second, in the background both states behave identically, because `bypassFilter` already forces the record path.

Stopping still calls `shakeFilter.reset()`. The enabled setting lives on the locator, not the session, so it survives a stop/start cycle. That is what a caller who turned filtering off would expect. I will say so in the stop comment so nobody later "fixes" it by clearing the flag there. A small `isShakeFilterEnabled` getter lets callers query the current state without keeping their own copy. The class header comment and the comments around the branch currently say filtering depends only on the background state, so both need rewording to mention the new switch.

A test should cover several cases. With the default state, a substituted fix is still marked and reported as today. After disabling the filter in the foreground, `shakeFilter.record` is called and the fix reaches `report` unaltered and unmarked. After re-enabling, the first substitution sends the 110113 event even when its code equals the code seen before the pause. Calling the setter twice with the same value should leave `lastFilterCode` untouched.

@@ -2,10 +2,10 @@
  * Runs the network locator as one source of fused positions, and handles the network fixes it
  * returns. The constructor builds the locator's client settings, registers the locator with
  * AmapContext and starts it. startLocation then subscribes the listener. Each valid fix goes
- * through the shake filter, unless the app is in the background. It is then cached, tagged with
- * the "amapnl" source, reported, checked for the special retype/resubtype state and counted by
- * type. The running flag keeps start and stop idempotent, and stopping also resets the shake
- * filter.
+ * through the shake filter, unless the app is in the background or filtering has been turned
+ * off with setShakeFilterEnabled. It is then cached, tagged with the "amapnl" source, reported,
+ * checked for the special retype/resubtype state and counted by type. The running flag keeps
+ * start and stop idempotent, and stopping also resets the shake filter.
  */
 package com.amap.location.fusion.original.passive;
 
@@ -47,6 +47,9 @@
     private int lastFilterCode = -1;
     // 后台定位
     private boolean bypassFilter = false;
+    // Whether the shake filter is applied to foreground fixes. Callers can turn it off to
+    // receive network fixes unaltered; background fixes are never filtered either way.
+    private boolean shakeFilterEnabled = true;
     // 定位是否正在运行中
     private boolean running = false;
     // 上次是否为特殊定位状态
@@ -67,9 +70,11 @@
 
             String logStr = TextUtils.getLocationLog(location);
             if (location != null && location.isCorrect()) {
-                // bypassFilter mirrors setInBackground, so filtering happens only in the
-                // foreground.
-                if (!bypassFilter) {
+                // bypassFilter mirrors setInBackground and shakeFilterEnabled mirrors
+                // setShakeFilterEnabled, so filtering happens only in the foreground and only
+                // while it is enabled.
+                boolean applyFilter = !bypassFilter && shakeFilterEnabled;
+                if (applyFilter) {
                     long origTime = location.getLocationUtcTime();
                     location = shakeFilter.filter(location);
                     int filterCode = shakeFilter.getFilterCode();
@@ -97,8 +102,9 @@
                     // previous fix's code, not from the previous substitution's code.
                     lastFilterCode = filterCode;
                 } else {
-                    // In the background the fix is not altered, but it is still recorded so the
-                    // filter's history stays current when filtering resumes.
+                    // In the background, or while filtering is turned off, the fix is not
+                    // altered, but it is still recorded so the filter's history stays current
+                    // when filtering resumes.
                     shakeFilter.record(location);
                 }
                 RecentLocCache.getInstance().add(location);
@@ -257,6 +263,25 @@
             ((SdkLocationStrategy) locatorConfig.strategy).setInBackground(isBackground);
             configureWifiScan();
         }
+    }
+
+    /**
+     * 开关网络定位位置波动过滤
+     */
+    public void setShakeFilterEnabled(boolean enabled) {
+        if (shakeFilterEnabled == enabled) {
+            return;
+        }
+        shakeFilterEnabled = enabled;
+        // Forget the last filter code so that the first substitution after filtering is turned
+        // back on always sends its report event, instead of being compared with a code from
+        // before the pause.
+        lastFilterCode = -1;
+        ALLog.i("netloc", "net loc shake filter enabled:" + enabled);
+    }
+
+    public boolean isShakeFilterEnabled() {
+        return shakeFilterEnabled;
     }
 
     @Override
@@ -317,7 +342,7 @@
             running = false;
             networkLocator.removeUpdates(locationListener);
             // Resetting on stop means the history of one session never affects the filtering of
-            // the next.
+            // the next. Whether filtering is enabled is kept across stop and start.
             shakeFilter.reset();
         }
     }
